The login binding receives ten views from its layout but keeps only five of them: the button, checkbox, two edit fields and tip text. The account and password delete layouts, title bar, content container and status layout are dropped right after the constructor gets them. Screens and tests that need them have to search the view tree by hand. All of them should be reachable from the binding, the same way the others are.

The constructor of ActivityLoginBinding gets every view the layout declares: accountLayout, passwordLayout, loginButton, agreeBox, commonTitleView, accountEdit, passwordEdit, tipView, viewContent and zStatusLayout. Only five of them are stored in public final fields. The other five are passed in and then forgotten. Code holding the binding can reach the edit fields directly, as the login test does with b.accountEdit and b.passwordEdit. It cannot reach the ZStatusLayout around them, the ZCommonTitleLayout at the top or the LinearLayout content container. To show a loading or error state, or to change the title, it has to call findViewById on the root and cast the result. That defeats the point of a typed binding.

The fix is to store the remaining five views the same way the existing ones are stored, as public final fields set from the constructor arguments. The class already has getters for its binding variables, so I could add getter methods instead. The views, though, are plain final fields, and the class comment says fields are exposed "for direct use". Matching that keeps b.zStatusLayout consistent with b.tipView. The field names are the constructor parameter names, so the types come from imports the file already has. No new import is needed. The comment above the view fields says each one is final and set from a constructor argument. That stays true for the new ones. The class header lists exactly which views are exposed, so it has to be reworded to cover all ten.

Nothing existing changes. The five current fields, the setters, getters and static factories all stay as they are, so lines like b.loginButton.isEnabled() or b.agreeBox.setChecked(true) behave as before. Some constructor arguments might be null, for example if a layout variant lacks a view. The new field then holds that null, exactly as the existing fields would for their arguments. The concrete subclass probably passes the views it resolved from the layout and probably declares no fields with these names. That still has to be checked, because a subclass field with the same name would hide the new one.

Take the argument passed as zStatusLayout. Today, after construction, nothing in the binding refers to it, and b.zStatusLayout does not compile. Afterwards, b.zStatusLayout returns that same object, and likewise b.accountLayout returns the first ZAutoShowDeleteLayout2 argument and b.passwordLayout the second. A test should inflate the binding and check two things. First, each of the five new fields is non-null. Second, each is the same instance found in the root view tree, for example that the delete layout exposed as accountLayout contains accountEdit.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for the login layout. It holds a click listener and a login view
- * model as binding variables. It also exposes the login button, agreement checkbox, account and
- * password fields and tip text for direct use. The abstract setters are left to a concrete
+ * model as binding variables. It also exposes every view passed to the constructor for direct use:
+ * the login button, agreement checkbox, account and password fields and their delete layouts, tip
+ * text, title bar, content container and status layout. The abstract setters are left to a concrete
  * subclass, and the getters return the stored fields. Static factories either inflate
  * activity_login or attach to an existing view; overloads without a component supply
  * DataBindingDefaults.defaultComponent and forward to the deprecated ones that do the work.
@@ -52,6 +53,16 @@
 
     public final AppCompatTextView tipView;
 
+    public final ZAutoShowDeleteLayout2 accountLayout;
+
+    public final ZAutoShowDeleteLayout2 passwordLayout;
+
+    public final ZCommonTitleLayout commonTitleView;
+
+    public final LinearLayout viewContent;
+
+    public final ZStatusLayout zStatusLayout;
+
     public ActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    ZAutoShowDeleteLayout2 accountLayout, ZAutoShowDeleteLayout2 passwordLayout,
                                    AppCompatButton loginButton, AppCompatCheckBox agreeBox,
@@ -64,6 +75,11 @@
         this.accountEdit = accountEdit;
         this.passwordEdit = passwordEdit;
         this.tipView = tipView;
+        this.accountLayout = accountLayout;
+        this.passwordLayout = passwordLayout;
+        this.commonTitleView = commonTitleView;
+        this.viewContent = viewContent;
+        this.zStatusLayout = zStatusLayout;
     }
 
     public abstract void setClick(LoginActivity.EmptyListener click);
